When a server message or API reply cannot be turned into a command, the parse methods return null and say nothing more. Broken input, such as text that is not a JSON object or a field of the wrong type, therefore looks the same as a well-formed message that this client version simply does not support. A caller that wants to treat the two differently has nothing to go on.

Let callers of every parse entry point optionally learn which of the two happened, once per failed parse. Existing calls must keep compiling and return what they return today.

The parse methods all end in the same place. When parseJson cannot read the text it prints the exception and returns null, and both raw-text entry points pass that on through `?: return null`. When deserialization throws inside parseApiCommand or parseCallCommand, the catch block prints the exception and control reaches `return null`. When nothing throws but the message is unknown, parseCallCommand reaches that same `return null`, while parseApiCommand returns the null from inside its try.

The cause of the problem is that the distinction exists inside the methods and is thrown away at the return. A catch block runs only for input that could not be read, while falling out of the routing means the input was readable but matched nothing. The header comment even tells callers to treat null as "malformed or not recognized". That is accurate, but it leaves them unable to react to one and ignore the other.

The two situations deserve different reactions. An unrecognized type is an ordinary consequence of a server that knows more message types than this client, and ignoring it is usually right. Malformed input suggests a real fault in the data or in the response classes. The printed stack trace does hint at the second case, but a caller cannot act on printed output.

I keep null as the failure result and add an optional callback parameter, onFailure, that receives a ParseFailure value. Changing the return type to a result wrapper would express the same thing, but it would break the existing callers. For instance, SendBirdCallMain casts the result with `as? PushCommand`, and CommandList feeds it to mapNotNull. With a default of null on the new parameter, those calls compile as they stand and get the same values.

ParseFailure is an enum nested in CommandFactory with two values, MALFORMED and UNRECOGNIZED. I considered carrying the exception or the cmd and type strings along with it. An API reply without "cmd" has no such strings, though, and the exception is already printed. Two values answer the question that null leaves open, and a caller can branch on them directly.

The main subtlety is where the callback runs. If I invoked it inside a try block and the callback itself threw, the catch would swallow the caller's exception, print it as though the input were bad, and report a second, wrong failure. So each routing method keeps a local failure variable that starts as UNRECOGNIZED and is set to MALFORMED in the catch block. The callback is invoked after the try statement, just before the null return. In parseJson the call sits in the catch block, which the try does not guard either, so an exception from the callback reaches the caller there too.

parseApiCommand needs more care, because it hands bodies with a "cmd" field to parseCallCommand from within its own try. Passing the caller's callback straight through would bring back the problem I just described. Instead the nested call gets a small lambda that stores the reported value in the outer failure variable, and the outer method reports it once at the end. A malformed call message inside an API reply is therefore still reported as MALFORMED, although no exception reaches the outer catch.

For that to work, the "cmd" check and the request-type table become one expression whose value is the command, replacing two separate returns. The table must stay in the else branch: if a failed call message fell through to it, a body with "cmd" could suddenly be deserialized as a response to the request, and today the table is skipped for such bodies. A non-null command is returned from inside the try, and a null one leaves the try and is reported.

Take the text `{"cmd":"CALL","type":"candidate"}`, which the existing tests already expect to give null. Today parseCallCommand returns null and nothing else happens. With the callback supplied, the result is still null and the callback receives UNRECOGNIZED. If I add `"payload":"oops"` to the same object, the string makes asJsonObject throw. Today that also gives null, plus a printed trace; with the callback, the result and the trace stay and the callback receives MALFORMED.

On the API side, an AuthenticateRequest with the body `[]` gives null today, because the top level is not an object. Under the new lines it is still null, and parseJson reports MALFORMED before any routing takes place. With a null request and the body `{}`, there is no error flag and no "cmd", so the table falls to its else branch. The result remains null and the report is UNRECOGNIZED. An error body still comes back as an ErrorResponse, which is a successful parse, so the callback stays silent.

Tests should pin down both values for both entry points, and also the number of calls: exactly one for each null result and none when a command is returned. The most valuable case is an API reply that has "cmd" and a string payload, since it passes through the nested call and must yield a single MALFORMED. A callback that throws is worth a case as well, to show that its exception reaches the caller and that it is invoked only once. The existing null assertions should stay as they are.

The comments need to follow. The header should explain that null alone is still ambiguous and that the callback resolves it, and the method comments should state when it is called. The note in the parseApiCommand catch block that failures "are only printed" stops being true, so it has to mention the recorded value. The raw-text overload of parseCallCommand forwards the callback both to parseJson and to the object overload. Only one of those can report for a given text, because a parseJson failure returns before the other is reached.

@@ -5,7 +5,8 @@
  * the runtime type of the request that was sent. parseCallCommand routes socket-style messages by
  * their "cmd" and "type" strings, after folding the envelope fields into the payload object that
  * is then deserialized. Every parse or deserialization failure is printed and returned as null, so
- * callers must treat null as "malformed or not recognized".
+ * null alone means "malformed or not recognized". A caller that has to tell the two apart passes
+ * onFailure, which receives a ParseFailure whenever a parse method is about to return null.
  */
 package com.sendbird.calls.internal.command
 
@@ -14,6 +15,23 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonParser
 
 internal class CommandFactory {
+    /**
+     * Why a parse method returned null, as passed to its optional onFailure callback.
+     */
+    internal enum class ParseFailure {
+        /**
+         * The text is not a JSON object, or one of its fields has a type that cannot be read or
+         * deserialized; for example "[1,2]", or a message whose "payload" is a string.
+         */
+        MALFORMED,
+
+        /**
+         * The JSON was read without an error, but nothing here maps it to a Command: its "cmd"
+         * and "type" pair is unknown, or the request type has no response class.
+         */
+        UNRECOGNIZED
+    }
+
     companion object {
         /**
          * Single Gson instance shared by every parse path here and visible to the rest of the
@@ -24,12 +42,14 @@
         /**
          * Returns null instead of throwing when the text is not valid JSON or its top level is not
          * an object; for example "[1,2]" parses, but asJsonObject then throws and is caught.
-         */
-        private fun parseJson(json: String): JsonObject? {
+         * Both cases are reported to onFailure as MALFORMED.
+         */
+        private fun parseJson(json: String, onFailure: ((ParseFailure) -> Unit)?): JsonObject? {
             return try {
                 JsonParser.parseString(json).asJsonObject
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure?.invoke(ParseFailure.MALFORMED)
                 null
             }
         }
@@ -38,9 +58,17 @@
          * The order of checks decides the result: an error body wins even if it also has "cmd",
          * and a "cmd" body wins over the request type. When request is null, only those two kinds
          * of body can produce a non-null result, because the request-type table falls to else.
-         */
-        internal fun parseApiCommand(request: Request?, json: String): Command? {
-            val jsonObject = parseJson(json) ?: return null
+         * onFailure is called once when the result is null, and not at all otherwise.
+         */
+        internal fun parseApiCommand(
+            request: Request?,
+            json: String,
+            onFailure: ((ParseFailure) -> Unit)? = null
+        ): Command? {
+            val jsonObject = parseJson(json, onFailure) ?: return null
+            // Reported only after the try block, so that an exception thrown by onFailure reaches
+            // the caller instead of being caught here as a parse failure.
+            var failure = ParseFailure.UNRECOGNIZED
             try {
                 // A missing "error" key counts as no error.
                 val isError = if (jsonObject.has("error")) {
@@ -51,14 +79,14 @@
                 }
 
                 // A body carrying "cmd" is treated as a call command even when it arrives as an
-                // API reply, so the request-type table is skipped.
-                if (jsonObject.has("cmd")) {
-                    return parseCallCommand(jsonObject)
-                }
-
-                // This branch deserializes from the original string rather than from jsonObject,
-                // so the text is parsed a second time. Any request type not listed gives null.
-                return when (request) {
+                // API reply, so the request-type table is skipped. Its failure is stored here and
+                // reported below together with the others.
+                val command: Command? = if (jsonObject.has("cmd")) {
+                    parseCallCommand(jsonObject) { failure = it }
+                } else when (request) {
+                    // This branch deserializes from the original string rather than from
+                    // jsonObject, so the text is parsed a second time. Any request type not
+                    // listed gives null.
                     is AuthenticateRequest -> gson.fromJson(json, AuthenticateResponse::class.java)
                     is DirectCallLogListRequest -> gson.fromJson(json, DirectCallLogListResponse::class.java)
                     is RegisterPushTokenRequest -> gson.fromJson(json, RegisterPushTokenResponse::class.java)
@@ -71,27 +99,40 @@
                     is CommandListRequest -> gson.fromJson(json, CommandListResponse::class.java)
                     else -> null
                 }
+                if (command != null) return command
             } catch (e: Exception) {
-                // Deserialization failures are only printed; control then falls through to the
-                // null return below.
+                // Deserialization failures are printed and recorded; control then falls through
+                // to the null return below.
                 e.printStackTrace()
+                failure = ParseFailure.MALFORMED
             }
+            onFailure?.invoke(failure)
             return null
         }
 
         /**
-         * Overload for raw text: invalid JSON returns null before any routing happens.
-         */
-        internal fun parseCallCommand(json: String): Command? {
-            val jsonObject = parseJson(json) ?: return null
-            return parseCallCommand(jsonObject)
+         * Overload for raw text: invalid JSON returns null before any routing happens, and is
+         * reported to onFailure as MALFORMED.
+         */
+        internal fun parseCallCommand(
+            json: String,
+            onFailure: ((ParseFailure) -> Unit)? = null
+        ): Command? {
+            val jsonObject = parseJson(json, onFailure) ?: return null
+            return parseCallCommand(jsonObject, onFailure)
         }
 
         /**
          * Checks run in a fixed order: a "login" type, then the error flag, then routing by cmd
-         * and type. Any cmd and type pair not matched below returns null.
-         */
-        internal fun parseCallCommand(jsonObject: JsonObject): Command? {
+         * and type. Any cmd and type pair not matched below returns null. onFailure is called
+         * once when the result is null, and not at all otherwise.
+         */
+        internal fun parseCallCommand(
+            jsonObject: JsonObject,
+            onFailure: ((ParseFailure) -> Unit)? = null
+        ): Command? {
+            // Reported after the try block, for the same reason as in parseApiCommand.
+            var failure = ParseFailure.UNRECOGNIZED
             try {
                 // This check looks only at "type", so a login message is recognised whatever its
                 // "cmd" is, and before any error flag is read.
@@ -275,7 +316,9 @@
                 // Wrongly typed fields also end up here; for example, a string "payload" makes
                 // asJsonObject throw, and the method returns null.
                 e.printStackTrace()
+                failure = ParseFailure.MALFORMED
             }
+            onFailure?.invoke(failure)
             return null
         }
     }
